The run helper in the Main tests waits with no time limit for the child JVM. If Main ever hangs, for example on a stub command that never returns, the whole test run blocks and the child is left behind. Such a test should fail instead, with a clear message.

Today run builds the child JVM command, puts the stubs folder first on PATH, starts the process in the given working directory and returns start().waitFor(). That call blocks until the child exits. Main shells out to external commands, and some are stubs resolved from PATH, so a single stub or command that never finishes would stall the test JVM for good. The child would also stay alive after the build is stopped. Nothing in the helper bounds that wait.

I want a wait with a time limit. Process.waitFor(long, TimeUnit) returns false if the child is still alive when the time runs out. In that case I kill it with destroyForcibly(), wait for the kill to finish so the temporary directory can be cleaned up, and call fail with a message that gives the limit and the working directory. The limit goes in a static final TIMEOUT_SECONDS of 60, placed next to the helper, so one value covers every test that calls run. That is generous for a JVM start plus a file rename. I could instead put @Timeout on each test, but that stops only the JUnit thread. It would leave the child JVM running and would have to be repeated on every test.

When the child exits in time, the helper returns process.exitValue(), which is the same exit code waitFor() gives now. So assertEquals(0, run(dir)) and the platform variants with -Dos.name=... behave exactly as before. startProcess does not go through run and is not affected. The comment that says waitFor blocks until the child exits becomes false and has to be rewritten to describe the bounded wait. The change needs two new imports, java.util.concurrent.TimeUnit and the static Assertions.fail.

Two examples. A normal run of replacesJarWithPendingUpdate, where the child exits with 0 after a second or two, returns 0 now and returns 0 afterwards. A child that never exits blocks forever now. Afterwards it is killed after 60 seconds and the test fails with "Main did not exit within 60 seconds in " followed by the temp directory path.

@@ -14,10 +14,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class MainTest {
     /**
@@ -35,10 +37,19 @@
         // child starts in workDir, and prepending it lets stubs win over system commands of the
         // same name.
         pb.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-        // waitFor blocks until the child exits and returns its exit code, which the tests expect
-        // to be 0.
-        return pb.directory(workDir.toFile()).inheritIO().start().waitFor();
+        // waitFor with a limit returns false if the child is still running when the time is up;
+        // a hung child is then killed so it does not outlive the test, and the test fails.
+        Process process = pb.directory(workDir.toFile()).inheritIO().start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Main did not exit within " + TIMEOUT_SECONDS + " seconds in " + workDir);
+        }
+        // The child's exit code is returned, which the tests expect to be 0.
+        return process.exitValue();
     }
+
+    /** How long run waits for the child JVM before killing it and failing the test. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private static String log(Path folder) throws Exception {
         return Files.readString(folder.resolve("fileUpdaterLog.txt"));
